On the add-device screen, when the country picker is active, a number entered together with the picked country's code gets that code a second time, so pasting a full international number yields an unusable result. Confirming should accept a number that already carries the picked code, written with a leading + or 00, and send the code exactly once. Numbers entered without it must come out as they do now.

With the picker flag explicitly true, the confirm branch builds its result as countryCode + phoneNumber without looking at what phoneNumber contains. That works for the case its comment describes, where "+380" and "671234567" give "+380671234567". People often copy a number from contacts or a message, though, and there it usually comes in full. With "+380" picked and "+380671234567" entered, the present lines produce "+380+380671234567", and "00380671234567" produces "+38000380671234567". Neither is a number anyone meant.

I want to take the picked code off the entered number when it is already there, then put the code in front just as today. The first example then leaves "671234567" and gives "+380671234567", and the 00 form gives the same string. Joining again after stripping, instead of passing the entered text through, means both spellings end in the one format the branch already emits. It also makes the match harmless for short codes: with "+7" picked, "+77011234567" loses "+7" and gets it straight back, so the result is exactly what was typed.

A simpler rule would be to skip the prefix whenever the number starts with a plus. I decide against it, because a number from another country would then go out while a different country is selected, and the selected country probably travels with the result. Only the picked code is recognised, so "+48..." under "+380" is joined as it is now. Bare digits such as "380671234567" are also left alone: without a plus or 00 there is no reliable sign that the first digits are a country code and not part of the local number.

A few inputs need care. If the code is empty or just a plus, there are no digits to match, and stripping a lone plus or 00 would damage the number, so the number is returned untouched. A null number or code also goes back as it came, which keeps the concatenation behaving as before instead of adding a new failure on tap. Entering only "+380" leaves an empty rest and yields "+380". Spaces inside the number stay where they are, so "+380 67 123" comes out as typed. The branch without the picker keeps sending phoneNumber alone, since no code is added there and nothing can be doubled.

The stripping fits in a small private static method, since it needs only the two strings, and the comment above the condition should mention the new case. Tests should pin the plain, plus and 00 forms to the same "+380671234567", and keep another country's code and bare digits at today's output. They should also cover the empty code and the picker being off. It still has to be checked that the input field lets a plus sign through; if it filters that out, only the 00 form benefits.

@@ -27,6 +27,30 @@
     public TorraTixClickListener(AddDeviceCustomFragment addDeviceCustomFragment, int i) {
         this.switching_field = i;
         this.fragment = addDeviceCustomFragment;
+    }
+
+    /**
+     * Takes the picked country code off a number that was entered together with it, so that the
+     * code can be put in front exactly once. With "+380" picked, "+380671234567" and
+     * "00380671234567" both give "671234567". Anything else, including a number with another
+     * country's code or the bare digits "380671234567", is returned unchanged.
+     */
+    private static String withoutCountryCode(String phoneNumber, String countryCode) {
+        if (phoneNumber == null || countryCode == null) {
+            return phoneNumber;
+        }
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        // Without digits to match, a lone "+" or "00" must not be cut off the number.
+        if (codeDigits.isEmpty()) {
+            return phoneNumber;
+        }
+        for (String internationalPrefix : new String[]{"+", "00"}) {
+            String enteredCode = internationalPrefix + codeDigits;
+            if (phoneNumber.startsWith(enteredCode)) {
+                return phoneNumber.substring(enteredCode.length());
+            }
+        }
+        return phoneNumber;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,9 +125,10 @@
                 AddDeviceViewModel viewModel2 = addDeviceCustomFragment2.getViewModel();
                 AddDeviceFlowModel addDeviceFlowModel4 = viewModel2.addDeviceFlow;
                 // Only an explicit true picker flag prefixes the code: "+380" and "671234567" give
-                // "+380671234567"; a null flow or a false flag sends phoneNumber alone.
+                // "+380671234567"; a null flow or a false flag sends phoneNumber alone. A number
+                // entered with the picked code already in it does not get the code twice.
                 if (V4.i_2.b(addDeviceFlowModel4 != null ? Boolean.valueOf(addDeviceFlowModel4.getHasCountryPicker()) : null, Boolean.TRUE)) {
-                    valueOf = viewModel2.countryCode + viewModel2.phoneNumber;
+                    valueOf = viewModel2.countryCode + withoutCountryCode(viewModel2.phoneNumber, viewModel2.countryCode);
                 } else {
                     valueOf = viewModel2.phoneNumber;
                 }
